The transactions screen groups entries under date headers. Every group always shows all of its entries, so a user with many transactions on busy days has to scroll through long blocks to reach older dates. Tapping a date header does nothing today.

Tapping a date header should collapse that day's entries and leave only the header, and tapping it again should bring them back. The hosting screen should also be able to ask whether a group is collapsed and to expand everything again. Rows that are recycled or shifted must keep the right state.

Right now `onBindViewHolder` sets the date text of the row through `FaNum.convert`. It then builds a fresh `AdapterTransactionsCredits` for that group's entries and hands it to `binding.listTransaction`. The view holder gives the inner list a vertical `LinearLayoutManager` once. Nothing in the adapter reacts to a tap, and nothing records any per-row state. Every group is therefore drawn fully expanded, and the only way past a long day is to scroll. The `date` view in the row binding is a natural handle for a toggle, because it already sits above the inner list of that group.

I want a set of collapsed groups on the adapter. Binding hides or shows the inner list according to that set. A click on the date header flips the group's membership and asks the adapter to redraw just that row. Hiding uses `View.GONE` rather than `INVISIBLE`, so the row shrinks to the header and the outer list actually gets shorter.

The key question is what to key the state on. A set of adapter positions is the obvious choice, but it is fragile. If the activity inserts a new date group at the top of the list and notifies the adapter, every stored position would then point at the wrong day. Keying on the `ModelTransactionEqaulsDate` objects themselves avoids that. I cannot rely on the model having a meaningful `equals`, so I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That gives exact object identity and keeps `equals` on the model out of the picture. I write the generic types out in full instead of using a diamond inside the call, so the code stays safe on older language levels.

The click handler goes in the `TransactionViewHolder` constructor, next to the existing layout manager setup. That way it is attached once per view holder and not again on every bind. Inside the handler I read `getAdapterPosition()` at click time rather than capturing the bind-time position, because the row may have moved since it was bound. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-update, so the click is ignored. I use an anonymous `View.OnClickListener` to match the file's existing style, which has no lambdas.

The toggling itself lives in a public `toggleGroup(int position)`. It removes the group from the set if present and otherwise adds it, then calls `notifyItemChanged(position)`. A public `isGroupCollapsed(int position)` lets the activity query the state. A public `expandAll()` clears the set and calls `notifyDataSetChanged()`, and it does nothing when nothing is collapsed so it doesn't cause a needless full rebind. None of this touches the existing constructor, so `new AdapterTransactions(getApplication(), transactionListDates)` in the activity keeps compiling and behaves as before until someone taps a header.

Binding still builds a new inner adapter on every call, even for a collapsed group. I considered skipping the adapter when the group is hidden. But then a recycled row could keep a stale adapter from its previous group while hidden, which is exactly what the existing comment wants to avoid. Keeping the adapter swap unconditional and only toggling visibility keeps that guarantee intact. The class header comment says rebinding only swaps the inner adapter, which is no longer true, so I amend it to mention the visibility as well. I also fold `list.get(position)` into a local `group` in `onBindViewHolder`, since it is now used three times.

For an example, take a list of two groups whose dates are the first and second entries. Today, tapping the first date header has no effect and both inner lists stay visible. With the new code, the tap puts the first group object into the set and calls `notifyItemChanged(0)`. The rebind then sets that row's `listTransaction` to `GONE`, and the second row is untouched. A second tap removes the object and shows the list again. If the activity then inserts a new group at index 0 and notifies, the collapsed group now sits at index 1. The identity set still contains it, so the row at index 1 binds hidden and the new row at index 0 binds visible.

There are a few edge cases. If the activity rebuilds its model objects from scratch, the identities change and every group comes back expanded. That is an acceptable reset rather than wrong state. Objects removed from the list can linger in the set, which costs a few references and never affects what is drawn. A test should check that `toggleGroup` twice restores `isGroupCollapsed` to false. It should check that the collapsed state follows the object after an insertion ahead of it. It should also check that `expandAll` on an empty set leaves the adapter without a full data change notification.

The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`, alongside the existing `List`. `View` and `RecyclerView` are already imported, so the click listener, `NO_POSITION` and the visibility constants need nothing new.

@@ -3,7 +3,8 @@
  * activity passes in, with the date text set through FaNum.convert. Each row also holds its own
  * inner RecyclerView, which a fresh AdapterTransactionsCredits fills with that group's entries.
  * The view holder binds the row layout and gives the inner list a vertical LinearLayoutManager
- * once, at creation, so rebinding only swaps the inner adapter.
+ * once, at creation, so rebinding only swaps the inner adapter and sets the inner list's
+ * visibility. Tapping a row's date collapses or expands that group's entries.
  */
 package ir.prirarel.blityab.view.transactions;
 
@@ -21,12 +22,19 @@
 import ir.prirarel.blityab.databinding.ActivityTransactionsItemBinding;
 import ir.prirarel.blityab.utils.ClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterTransactions extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ModelTransactionEqaulsDate> list;
     private ClickListener listener;
     private Context context;
+    // Groups whose entries are hidden. Kept by identity so a collapsed group stays collapsed even
+    // when rows shift position.
+    private final Set<ModelTransactionEqaulsDate> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ModelTransactionEqaulsDate, Boolean>());
 
     /**
      * The list is stored by reference, not copied, so later changes to it appear only after the
@@ -48,12 +56,35 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final TransactionViewHolder transactionViewHolder = ((TransactionViewHolder) holder);
-        transactionViewHolder.binding.date.setText(FaNum.convert(list.get(position).getDate()));
+        ModelTransactionEqaulsDate group = list.get(position);
+        transactionViewHolder.binding.date.setText(FaNum.convert(group.getDate()));
 
         // A new inner adapter is built on every bind, so a recycled row never keeps showing the
         // entries of the group it held before.
-        AdapterTransactionsCredits adapterTransactionsCredits = new AdapterTransactionsCredits(context, list.get(position).getList());
+        AdapterTransactionsCredits adapterTransactionsCredits = new AdapterTransactionsCredits(context, group.getList());
         transactionViewHolder.binding.listTransaction.setAdapter(adapterTransactionsCredits);
+        transactionViewHolder.binding.listTransaction.setVisibility(
+                collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(list.get(position));
+    }
+
+    public void toggleGroup(int position) {
+        ModelTransactionEqaulsDate group = list.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +100,16 @@
             binding = DataBindingUtil.bind(view);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             binding.listTransaction.setLayoutManager(layoutManager);
+            binding.date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(position);
+                }
+            });
         }
     }
 }
